PageScrollComponent binds its scrolling once, on the message loop turn after bindComponentViews, and never again. If the header, sticky, middle or footer view, or the container itself, gets another height later, scrolling probably keeps working from the old sizes. The component should bind again when a layout leaves any of them with a different height, or when the PSCTabBar offset is found changed during such a layout. A layout that changes none of these values must not cause a binding. Several triggers in one turn, including repeated bindComponentViews calls, should give one binding. The first binding keeps its timing.

At the end of bindComponentViews the component adds the scroll consumer and a ScrollTopViewListener to scrollRegistry, then posts a block that calls triggerBinding. That post is the only thing there that leads to a binding, and it happens once per call. The file comment says the same: the views are handed over and the component binds on the next message loop turn. Nothing in this sequence reacts to what happens to those views afterwards.

This matters because the heights of Hippy views are not fixed at the moment they are handed over. A header can be laid out empty and grow when its content arrives, and the container can change height with its window. The content height is also adjusted by the offset of a PSCTabBar, which getContentHeight reads on each call. That method is probably consulted while binding, so a value that was right on the first turn can go stale without anything asking for it again. I infer this from the names and the structure; how the base consumer uses the height still has to be checked.

Take a header that is 0 px high when the posted block runs and 600 px high after a later layout. Under the present lines triggerBinding has run once, with the header at 0 px, and the layout at 600 px causes no further call. With the new lines the recorded height is 0, the layout listener reads 600, the two lists differ, and a second binding is posted. When it runs, it records 600, so another layout at 600 px posts nothing.

The tab bar gives a second example, using the numbers in the comment in getContentHeight. A base height of 1200 px and an offset of 132 px give 1068. If the offset then drops to 0, the method would return 1200, but today nothing calls triggerBinding again to make use of that. With the new lines the offset is the last entry of the recorded list, so the next layout of a watched view sees 0 instead of 132 and schedules a binding.

The mechanism I choose is one View.OnLayoutChangeListener shared by the container, the header, the sticky view and the optional middle and footer. The obvious alternative is to post a binding from onMeasure, but that method only takes the spec sizes and never measures a child, so it says nothing about a header that grows. Asking the controller to call bindComponentViews again is worse, because each call adds another consumer and another ScrollTopViewListener to scrollRegistry. A listener keeps the registry untouched and repeats only the step that depends on sizes.

A layout callback fires far more often than a height changes, so the listener must not bind on every call. It compares the current heights and tab offset with those recorded by the last binding, and does nothing when they are equal. Positions are left out on purpose: a view laid out elsewhere at the same height has no new size to bind to. Before the first binding the record is null, so any layout counts as different, but by then a binding is already posted and the extra request is dropped.

That dropping is the job of the bindingPosted flag. One layout pass can change the header and the footer together, and each reports its own change, yet a single binding after the pass is enough. The flag is cleared at the start of the runnable, so a change that arrives later can post again. I prefer the flag to removing and reposting the callback, because reposting would push the first binding back whenever a layout came in before it. One consequence is that two bindComponentViews calls in the same turn now lead to one triggerBinding instead of two, and that one runs after both calls have registered their consumers.

The sizes are read before triggerBinding and not after it. If the binding itself resizes one of the views, the later layout differs from the record and one more binding follows; once the heights repeat, it stops. This relies on triggerBinding being repeatable and settling on the same heights for the same input, which is probably so but has to be checked in ComponentContainer, along with what it does to a scroll position that is already in progress.

A second bindComponentViews call may bring other views, so the listener is removed from the previous set before it is added to the new one. Otherwise a discarded header could still trigger comparisons. Null middle and footer views are simply left out of the list, and a footer that is not a PSCTabBar contributes an offset of 0. The offset lookup moves into one small function, so that the consumer and the comparison cannot disagree. An offset that changes without any layout is still not noticed until a watched view is laid out, and the file comment is worded to say so.

The signature of bindComponentViews stays as it is, so PageScrollComponentController keeps calling it as before. A test should lay out a header at a new height and expect exactly one further binding after the loop is drained, then repeat the same layout and expect none. It should also change two views in one pass and expect one binding, change the PSCTabBar offset and lay the footer out again, and rebind with a new header to confirm that the old one no longer triggers anything.

@@ -2,7 +2,9 @@
  * A container that lays out a header, a sticky view and optional middle and footer views, and
  * drives their scrolling. bindComponentViews must be called with those views first; it installs a
  * bubbling dispatcher, a TabOffsetConsumer and a ScrollTopViewListener in scrollRegistry, then
- * binds on the next message loop turn. The Hippy gesture dispatcher is disabled.
+ * binds on the next message loop turn. It binds again when a later layout of those views or of the
+ * container finds another height or another PSCTabBar offset. The Hippy gesture dispatcher is
+ * disabled.
  */
 package com.tencent.news.hippy.framework.view.psc
 
@@ -20,9 +22,32 @@
  */
 
 class PageScrollComponent(context: Context) : ComponentContainer(context), HippyViewBase {
+    // The container itself and the views of the last bindComponentViews call.
+    private var watchedViews: List<View> = emptyList()
+    private var watchedFooter: View? = null
+
+    // The sizes the last binding started from, null until the first binding has run.
+    private var boundSizes: List<Int>? = null
+    private var bindingPosted = false
+
+    private val bindingRunnable = Runnable {
+        bindingPosted = false
+        // Read before binding, so that a height changed by the binding itself is noticed too.
+        boundSizes = currentSizes()
+        triggerBinding()
+    }
+
+    private val sizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (currentSizes() != boundSizes) {
+            scheduleBinding()
+        }
+    }
+
     /**
      * Stacking order uses translationZ: middle (3) draws over footer (2), which draws over header
      * (1), which draws over sticky (0).
+     *
+     * The views stay watched until the next call, and a changed height leads to a new binding.
      */
     fun bindComponentViews(headerView: View, stickyView: View, middleView: View?, footerView: View?) {
         stickyView.translationZ = 0F
@@ -47,10 +72,8 @@
         }
         scrollRegistry.add(scrollConsumer)
         scrollRegistry.add(ScrollTopViewListener(stickyView))
-        // Posting defers triggerBinding until the current layout pass has finished.
-        this.post {
-            triggerBinding()
-        }
+        watchSizes(headerView, stickyView, middleView, footerView)
+        scheduleBinding()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -59,6 +82,28 @@
         val size2 = View.MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(size, size2)
     }
+
+    //region 尺寸变化后重新绑定
+    private fun watchSizes(headerView: View, stickyView: View, middleView: View?, footerView: View?) {
+        watchedViews.forEach { it.removeOnLayoutChangeListener(sizeListener) }
+        watchedFooter = footerView
+        watchedViews = listOfNotNull(this, headerView, stickyView, middleView, footerView)
+        watchedViews.forEach { it.addOnLayoutChangeListener(sizeListener) }
+    }
+
+    /** The heights of all watched views, followed by the tab bar offset. */
+    private fun currentSizes(): List<Int> =
+        watchedViews.map { it.height } + tabOffsetOf(watchedFooter)
+
+    private fun scheduleBinding() {
+        if (bindingPosted) {
+            return
+        }
+        bindingPosted = true
+        // Posting defers triggerBinding until the current layout pass has finished.
+        post(bindingRunnable)
+    }
+    //endregion
 
     class TabOffsetConsumer(
         headerView: View,
@@ -70,7 +115,7 @@
 
         override fun getContentHeight(): Int {
             // 减去 PSCTabBar 设置的偏移量
-            val tabOffset = (capturedView as? PSCTabBar)?.offset ?: 0
+            val tabOffset = tabOffsetOf(capturedView)
             // Example: a base height of 1200 px with a PSCTabBar offset of 132 px gives 1068; a
             // footer that is not a PSCTabBar subtracts 0.
             return super.getContentHeight() - tabOffset
@@ -90,3 +135,6 @@
 
     //endregion
 }
+
+/** The offset set on a PSCTabBar, or 0 for any other view and for null. */
+private fun tabOffsetOf(view: View?): Int = (view as? PSCTabBar)?.offset ?: 0
